The splash shape list always starts with the first shape marked and offers no way to change or read the mark except by a tap. When the dialog opens with a shape other than the first already in use, or wants to bring back the shape chosen last time, the highlight shows the wrong shape. The dialog should be able to say which shape starts marked, move the mark from code (optionally applying that shape just as a tap would), and ask which shape is marked. Out-of-range indices must never crash the list.

The adapter keeps its selection in a private field, `selected`, which starts at 0. Only the click listener in `onBindViewHolder` changes it. That listener reads the bound position, stores it, calls `notifyItemChanged` for the old and new rows so their backgrounds swap between white and transparent, and then reports the mask path, the content path for the current tool and the index to the `SplashOptionListener`. Nothing outside the adapter can set or read `selected`. So the white background always lands on row 0 when the adapter is built, whatever shape the dialog is actually showing.

The dialog builds the adapter with the three-argument constructor. That call has to keep compiling and keep marking the first shape. So I keep that constructor and have it delegate to a new four-argument form that takes an initial index. This is the least invasive way to let the dialog say where the mark starts. A setter called right after construction would also work, but it would fire two change notifications before anything is bound. A constructor argument simply sets the field.

Marking a shape after construction needs a public method. I give it a flag that chooses whether the listener is also called. The dialog has two different needs. Sometimes it only wants the highlight to follow a shape it has already applied itself. Sometimes it wants the adapter to apply a shape, for example to restore one, exactly as if the user had tapped it. With the flag, the second case goes through the same callback with the same three arguments a tap produces, so the dialog needs no second code path. A getter returns the marked index so the dialog can store it and pass it back later.

The old-and-new notification pair is now needed in two places: the tap handler and the public setter. I move it into one private helper so the tap and the programmatic path cannot drift apart. Inside the tap handler the behaviour stays exactly as it is. The `NO_POSITION` guard stays, the two notifications happen in the same order, and the listener is still called every time, including a tap on the row that is already marked. That row still gets notified twice, as it does today. This is harmless, and I leave it alone rather than change what a tap does.

Bounds need care because the list length is `Math.min` of the mask array and the current content array. The valid range therefore depends on `pinchMode`, which is why the check goes through `getItemCount()`. In the constructor that call is safe because `contents` is assigned just before the check. An initial index outside 0 to `getItemCount() - 1` falls back to 0, which is today's state. An out-of-range index passed to the setter is ignored, so the current mark stays and the listener is not called. Ignoring it is better than clamping. Clamping would quietly apply a shape nobody asked for, and indexing `splashMasks` with a bad value would throw from inside a UI callback.

Two examples. Say the current arrays give ten items. Built with an initial index of 3, row 3 is white on first bind, where today row 0 would be. Built with -1 or 12, row 0 is white, the same as today. Calling the setter with index 5 and the flag false moves the white background from the old row to row 5 and calls nothing. With the flag true it also delivers `splashMasks[5]`, `contents[5]` and 5 to the listener. Calling it with 10 changes nothing, and the getter still returns the previous index.

The file's header comment describes selection only as a result of a tap. It becomes incomplete, so I extend it to mention that a shape can also be marked from code and that the marked index can be read. The new methods get short doc comments that state the fallback and ignore rules, since callers must rely on those rules.

A test should pin down a few things. The three-argument constructor still yields a selected index of 0. A valid initial index is kept and an invalid one falls back to 0. The setter with the flag false never touches the listener. The setter with the flag true passes the same mask path, content path and index that a tap on that row would pass. An out-of-range setter call leaves both the getter's value and the listener untouched. One more case should build the adapter in pinch mode, where the content array may be shorter, to check that the bounds follow `getItemCount()`.

@@ -1,6 +1,8 @@
 /*
  * Horizontal list of splash shapes from the content server. A tap marks the shape and reports its
  * mask path, the outline path for the current tool (colour splash or shape blur) and its index.
+ * A shape can also be marked from code, optionally reporting it as a tap would, and the marked
+ * index can be read back so a caller can restore it later.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.splash;
 
@@ -27,9 +29,19 @@
     }
 
     public SplashOptionAdapter(Context context, SplashOptionListener listener, boolean pinchMode) {
+        this(context, listener, pinchMode, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but starts with the shape at {@code initialIndex} marked.
+     * Indices outside the list fall back to the first shape.
+     */
+    public SplashOptionAdapter(Context context, SplashOptionListener listener, boolean pinchMode,
+                               int initialIndex) {
         this.context = context;
         this.listener = listener;
         this.contents = pinchMode ? ImageAssets.pinchContents : ImageAssets.splashContents;
+        this.selected = isValidIndex(initialIndex) ? initialIndex : 0;
     }
 
     @NonNull
@@ -51,10 +63,7 @@
         image.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            int old = selected;
-            selected = pos;
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
+            moveSelection(pos);
             listener.onSplashModeSelected(ImageAssets.splashMasks[pos], contents[pos], pos);
         });
     }
@@ -64,6 +73,34 @@
         return Math.min(ImageAssets.splashMasks.length, contents.length);
     }
 
+    /** Index of the shape currently marked in the list. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Marks the shape at {@code index} without a tap. When {@code notifyListener} is true the
+     * listener receives the same callback a tap would give. Indices outside the list are ignored.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (!isValidIndex(index)) return;
+        moveSelection(index);
+        if (notifyListener) {
+            listener.onSplashModeSelected(ImageAssets.splashMasks[index], contents[index], index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private void moveSelection(int index) {
+        int old = selected;
+        selected = index;
+        notifyItemChanged(old);
+        notifyItemChanged(index);
+    }
+
     static class OptionHolder extends RecyclerView.ViewHolder {
         OptionHolder(ImageView view) {
             super(view);
